Tidy the income details by id screen so that each decision it makes is written once. Today the rule for which records open the recipe details screen is spread over nested conditions, and the launch itself is written out twice, identically, for the two sources that allow it. One of the checks also comes too late to have any effect. The list setup and the parsing of the incoming records are harder to follow than they need to be. Anyone adjusting the rule or the launch has to keep two copies in step. What users see and what gets passed on must stay exactly as it is.

The heart of the problem is onItemClick. It takes the record at the tapped position, checks that the order number is non-zero, then that the model is not null, then that the source is not null, and only then asks whether the source is 4. If so, it builds an Intent for RcipeDetailsByIncomeActivity, puts the order number in as a string under "orderid" and starts it. Directly below, a second condition asks whether the source is 6 and does exactly the same thing again.

The two inner blocks match in every statement: same target, same extra key, same string conversion, same startActivity call. Nothing distinguishes source 4 from source 6 once the condition has passed. If someone adds another extra or accepts a third source, they have to touch or copy a block, and it is easy to change one and miss the other. The comment above the conditions already states the rule in a single sentence, so the code can be that short too.

The null check on the model is misplaced as well. model.getOrdernumber() is called in the outermost condition, so a null model throws a NullPointerException before the inner check is reached. Inside that block the check is always true. I drop it and leave the failure for a null record where it is. Moving the check to the front would quietly turn an exception into an ignored tap, which is a behaviour decision and does not belong in a tidy-up.

I put the rule in a private predicate, opensRecipeDetails, and keep a single launch in onItemClick. The predicate tests the order number first, then the source for null, then 4 or 6, in the same order as the nested conditions. The order matters in one respect: the null test on the source has to precede the comparisons with numbers, because those would otherwise unbox a null. Short-circuit evaluation gives the same protection as the nesting does.

Take a record with order number 1024 and source 6. Under the present lines the order check passes, both null checks pass, the comparison with 4 fails, the one with 6 succeeds, and the recipe screen starts with "orderid" set to "1024". Under the new lines the predicate returns true through its second alternative, and the single launch starts the same activity with the same "1024". Source 4 takes the first alternative and ends up at the same launch.

Now take order number 77 with source 5. At present both inner comparisons fail and nothing happens; the predicate returns false and nothing happens either. Order number 77 with a null source stops at the null test in both forms. Order number 0 with source 4 stops at the very first condition in both. Since a source cannot be 4 and 6 at once, the two separate conditions never start two screens for one tap, so joining them with an or loses nothing.

I considered merging only the two source conditions and leaving the rest nested. That removes the duplicate launch, but keeps the ineffective check and still makes a reader assemble the rule from several levels. I also considered naming the numbers 4 and 6 as constants. The code says which sources qualify but not what they stand for, so any name would be a guess; the numbers stay literal, in one place, with the existing explanation moved onto the predicate.

The parsing in initData has a similar readability problem on a smaller scale. The Gson configuration, the fromJson call and an anonymous TypeToken written with its full package name all share one statement, in a method whose actual job is to react to the "remrakid" extra. I move the parsing into a private parseModels method and split it into the Gson instance, the list type and the call. This needs imports for Gson, TypeToken and java.lang.reflect.Type. The registered TimestampAdapter and the date pattern carry over unchanged, and so does the comment saying why that setup is used.

The condition on the extra keeps its meaning. When the extra is absent, models is not assigned and the list is not set up, which is what the comment on the models field relies on when it says onItemClick cannot run in that case. When the extra holds malformed JSON, fromJson still throws from within initData's call chain, because I add no catch. I leave the throws ParseException clause as it stands, since it is part of the method's declared signature.

setupMoneyList has two small redundancies. Its parameter is called models, just like the field, and shadows it, although initData has assigned that very list to the field one step earlier. I let the method read the field, so the adapter and onItemClick plainly work from the same list. The adapter is also stored in a moneyAdapter field, while its comment says it is created only through this method. The listener is set and the adapter attached right after creation, so a local variable is enough, and the field goes together with its comment.

For the rest of the program nothing should be noticeable. Every member I alter or remove is private, and the overridden methods keep their signatures. PresentationDetailsActivity creates an Intent for this activity, and the generated view binding calls onClick on it; neither depends on anything I touch. The extra is still read under "remrakid" and the order number is still sent under "orderid".

A test should pin the tap rule first: order number 1024 with source 4 and again with source 6 must each start exactly one RcipeDetailsByIncomeActivity with "orderid" equal to "1024". Source 5, a null source and order number 0 must start nothing. A second check should launch the screen with a small array in "remrakid" that includes a timestamp and confirm that the records appear in order, and then launch it without the extra and confirm that no adapter is attached.

@@ -21,8 +21,11 @@
 import com.cybemex.junren.base.BaseActivity;
 import com.cybemex.junren.mvp.Model.WzDoctorIncomedetailsModel;
 import com.cybemex.junren.utils.TimestampAdapter;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.List;
@@ -41,20 +44,17 @@
 
 
     /**
-     * Created only through setupMoneyList, which initData calls once when the extra is present.
-     */
-    private MoneyListAdapter moneyAdapter;
-    /**
      * Set only when the extra is present. Without it no adapter is attached, so onItemClick cannot
      * run.
      */
     private List<WzDoctorIncomedetailsModel> models;
-    private void setupMoneyList(List<WzDoctorIncomedetailsModel> models) {
+
+    private void setupMoneyList() {
         mMoneyList.setHasFixedSize(true);//设置固定大小
         mMoneyList.setNestedScrollingEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mMoneyList.setLayoutManager(linearLayoutManager);
-        moneyAdapter = new MoneyListAdapter(models);
+        MoneyListAdapter moneyAdapter = new MoneyListAdapter(models);
         moneyAdapter.setOnItemClickListener(this);
         mMoneyList.setAdapter(moneyAdapter);
     }
@@ -66,15 +66,25 @@
 
     @Override
     protected void initData() throws ParseException {
-       // Parsed with the same Gson setup as the income details screen, so both screens read a
-       // record's timestamps the same way.
-       String remrakid = getIntent().getStringExtra("remrakid");
-            if(remrakid!=null){
-                models = new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampAdapter()).setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(remrakid, new com.google.gson.reflect.TypeToken<List<WzDoctorIncomedetailsModel>>() {
-                }.getType());
+        String remrakid = getIntent().getStringExtra("remrakid");
+        if (remrakid != null) {
+            models = parseModels(remrakid);
+            setupMoneyList();
+        }
+    }
 
-                setupMoneyList(models);
-            }
+    /**
+     * Parsed with the same Gson setup as the income details screen, so both screens read a
+     * record's timestamps the same way.
+     */
+    private List<WzDoctorIncomedetailsModel> parseModels(String json) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Timestamp.class, new TimestampAdapter())
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create();
+        Type listType = new TypeToken<List<WzDoctorIncomedetailsModel>>() {
+        }.getType();
+        return gson.fromJson(json, listType);
     }
 
 
@@ -88,31 +98,24 @@
     @Override
     public void onItemClick(int position) {
         WzDoctorIncomedetailsModel model = models.get(position);
-        // A record opens the detail screen only when its order number is non-zero and its source
-        // is 4 or 6. The order number is passed as a string under "orderid".
-        if (model.getOrdernumber()!= 0) {
+        if (opensRecipeDetails(model)) {
+            // The order number is passed as a string under "orderid".
+            Intent intent = new Intent(this, RcipeDetailsByIncomeActivity.class);
+            intent.putExtra("orderid", model.getOrdernumber() + "");
+            startActivity(intent);
+        }
+    }
 
-            if (model != null) {
-                if (model.getSource()!=null) {
-                    if (model.getSource() == 4) {
-                        Intent intent = new Intent(IncomeDetailsByIdActivity.this, RcipeDetailsByIncomeActivity.class);
+    /**
+     * A record opens the detail screen only when its order number is non-zero and its source
+     * is 4 or 6.
+     */
+    private boolean opensRecipeDetails(WzDoctorIncomedetailsModel model) {
+        return model.getOrdernumber() != 0
+                && model.getSource() != null
+                && (model.getSource() == 4 || model.getSource() == 6);
+    }
 
-                        intent.putExtra("orderid", model.getOrdernumber() + "");
-                        startActivity(intent);
-                    }
-                    if (model.getSource() == 6) {
-                        Intent intent = new Intent(IncomeDetailsByIdActivity.this, RcipeDetailsByIncomeActivity.class);
-
-                        intent.putExtra("orderid", model.getOrdernumber() + "");
-                        startActivity(intent);
-                    }
-
-                }
-            }
-
-        }
-
-    }
     /**
      * Bound by ButterKnife to the back icon, the only click target this screen handles.
      */
